When the login records screen is destroyed and rebuilt by the system, for instance on rotation, it forgets the records it was showing. It comes up empty, puts the loading dialog up again and repeats the request; if that request fails, records the user was just reading are gone. A rebuilt screen should show the records it already had, without asking the server again. It should still ask when nothing usable was kept, when the signed-in account has changed, or when a load was cut off midway. Opening the screen normally and pull-to-refresh must behave as they do now.

The screen's records live in one place only, the adapter. initData builds that adapter around a fresh empty ArrayList and ends with an unconditional getLoginRecord. onCreate receives savedInstanceState and passes it to super, but initData takes no argument, so nothing about the records survives when the system tears the activity down and builds it again.

What the user gets is worse than a short delay. The rebuilt screen starts from an empty adapter, Mydialog.Show runs again, and the rows return only if the new request succeeds. LoginError merely stops the spinner, so with a weak connection a rotation turns a full list into an empty one. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not help when the process is reclaimed in the background and the task is reopened.

The cure is to keep the records in the instance state. I prefer that to an object retained across configuration changes, because a retained object dies with the process while the bundle covers both cases. Saved state also needs nothing beyond the platform classes that the activity already works with.

For the form of the data, the server's own JSON is the natural choice. AcountMessageBean is filled by Gson from each element's text, and I have no ground for assuming that it is Parcelable or Serializable. If I keep the text of the obj array, the restored rows go through exactly the same parsing as fresh ones. That argues for one method, showRecords, which turns an array into beans, replaces the adapter's data and remembers the text. The success callback and the restoring path both call it.

Order inside showRecords matters. Today an element that is not an object makes optJSONObject return null, the toString call throws, and the catch in success leaves the adapter alone. I keep that: parsing finishes before replaceData, and the remembered text is assigned only after that. A bad reply therefore changes neither the rows nor what would be saved, and the two cannot drift apart.

A missing obj with result 1 currently replaces the data with an empty list. That is a real answer from the server, so I remember it as the text "[]". After a rebuild the screen then shows the empty view without another request. A null text is different: it means that no load has succeeded yet, and in that case the request has to go out.

Records belong to an account, so the text alone is not enough. The request sends whatever SmartHomeUtil.getUserName returns at the time Params runs. I store that same value in a field of the listener and hand it to showRecords on success, so the remembered account is the one actually sent and not one read later. On restore I compare it with the current user name through TextUtils.equals, which copes with null. If the name differs, or is not available after a process restart, the kept records are ignored and the screen loads as it does now.

The awkward case is a rebuild while a request is under way. Its callbacks hold the old activity, so the reply would update a screen that is gone. If I restored the earlier records and stopped there, a pull made just before rotating would be silently dropped. Newer versions of SwipeRefreshLayout probably restore their spinning state as well, and then nothing would ever stop the spinner. So I keep a loading flag, set when getLoginRecord starts and cleared at the top of both callbacks, and save it beside the records. When it was set, the rebuilt screen shows the old rows and sends the request again.

A plain boolean is enough here. If a pull overlaps the first load, the first reply to arrive clears the flag, and that same callback already stops the spinner today, so the two signals agree. By then the list holds either a recent reply or the records that were there before, and the user can pull once more.

Saved state has a size limit: it crosses a binder transaction whose buffer is about 1 MB and is shared. A long login history must not turn into a crash on leaving the screen. I cap the kept text at 100000 characters, roughly 200 KB in UTF-16. Above that nothing is put in the bundle, and the rebuilt screen fetches as it does at present. I would rather keep nothing than a cut list, because a shortened list with no request behind it would look complete.

Take account demo with three records on screen and no request running, then a rotation. Under the present lines the adapter starts with zero items, the dialog appears and one more request goes out; if it ends in LoginError, the list stays at zero. Under the new lines the bundle holds the array text, demo and false. restoreRecords puts three beans in the adapter and returns true, so getLoginRecord is not called at all.

Now take the same three records with a pull in flight when the rotation happens. The bundle holds true for the loading flag, so restoreRecords shows the three rows and returns false, and getLoginRecord runs. A success with four records replaces the rows with four, while an error leaves the three in place. If the name has changed from demo to another account, the kept rows are never shown and only the request runs.

An ordinary opening has a null bundle, so restoreRecords returns false immediately and the request goes out as before. That covers the Robolectric test that builds this activity from an intent. The call in initData comes after the adapter, its empty view and the refresh listener are set up, so restored rows land in a complete list. Since they are there before view state is restored, the scroll position probably comes back too, though I do not promise that.

Tests should rebuild the activity from its own saved bundle and count requests. The cases worth pinning are: records kept and no request sent, an empty answer kept and no request sent, a changed account showing none of the old rows and sending one request, a load cut off showing the old rows and sending one request, and text over the cap falling back to a plain load. One more should feed a reply with a non-object element after a good one and check that both the rows and the saved text still come from the good reply.

@@ -3,11 +3,13 @@
  * again on each pull-to-refresh. getLoginRecord posts the account name, parses the "obj" array
  * element by element with Gson into AcountMessageBean items, and replaces the adapter's data with
  * them. The swipe spinner is stopped in both the success and error callbacks. When the adapter has
- * no items, the inflated empty view shows instead.
+ * no items, the inflated empty view shows instead. A screen rebuilt by the system shows the records
+ * it already had, and asks the server only when those cannot be used or a request was cut off.
  */
 package com.welbedex.shinephone.server.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOADING = "state_loading";
+    // Longer record text is not kept, because saved state has to fit a shared buffer of about 1 MB.
+    private static final int MAX_STATE_CHARS = 100000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -54,9 +62,15 @@
     @BindView(R.id.headerView)
     LinearLayout headerView;
     /**
-     * Created in initData before the first fetch; success callbacks replace its data wholesale.
+     * Created in initData before the first fetch; showRecords replaces its data wholesale.
      */
     private AcountMessageAdapter mMessageAdapter;
+    // JSON text of the records on screen and the account they were requested for; null until a
+    // load has succeeded.
+    private String mRecordsJson;
+    private String mRecordsAccount;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
 
 
     @Override
@@ -66,10 +80,20 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.账号信息);
         toolbar.setNavigationIcon(R.drawable.icon_return);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsJson != null && mRecordsJson.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_RECORDS, mRecordsJson);
+            outState.putString(STATE_ACCOUNT, mRecordsAccount);
+            outState.putBoolean(STATE_LOADING, mLoading);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         rvMeesage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMessageAdapter = new AcountMessageAdapter(R.layout.item_message, new ArrayList<>());
         rvMeesage.setAdapter(mMessageAdapter);
@@ -92,20 +116,68 @@
 
         // Pull-to-refresh reruns the same request, and each run also shows Mydialog again.
         srlPull.setOnRefreshListener(this::getLoginRecord);
-        getLoginRecord();
+        if (!restoreRecords(savedInstanceState)) {
+            getLoginRecord();
+        }
+    }
+
+    /**
+     * Shows the records kept by onSaveInstanceState. Returns false when the server still has to be
+     * asked: nothing usable was kept, the account has changed, or a request was cut off.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (recordsJson == null || !TextUtils.equals(account, SmartHomeUtil.getUserName())) {
+            return false;
+        }
+        try {
+            showRecords(new JSONArray(recordsJson), account);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return !savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    /**
+     * Replaces the rows with the given records and remembers them for onSaveInstanceState. A null
+     * array counts as an empty list, so the empty view appears. An element that is not an object
+     * throws before anything has changed.
+     */
+    private void showRecords(JSONArray jsonArray, String account) {
+        List<AcountMessageBean> messageBeanList = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String s = jsonArray.optJSONObject(i).toString();
+                messageBeanList.add(gson.fromJson(s, AcountMessageBean.class));
+            }
+        }
+        mMessageAdapter.replaceData(messageBeanList);
+        mRecordsJson = jsonArray == null ? "[]" : jsonArray.toString();
+        mRecordsAccount = account;
     }
 
     public void getLoginRecord() {
+        mLoading = true;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.getLoginRecordList(), new PostUtil.postListener() {
+            private String accountName;
+
             @Override
             public void Params(Map<String, String> params) {
                 // The records are requested for the user name SmartHomeUtil currently holds.
-                params.put("accountName", SmartHomeUtil.getUserName());
+                accountName = SmartHomeUtil.getUserName();
+                params.put("accountName", accountName);
             }
 
             @Override
             public void LoginError(String errormessage) {
+                mLoading = false;
                 // Stops the spinner only when it is running and the bound view is not null, so a
                 // failed first load, which was not started by a pull, changes nothing.
                 if (srlPull != null && srlPull.isRefreshing()) {
@@ -115,6 +187,7 @@
 
             @Override
             public void success(String data) {
+                mLoading = false;
                 if (srlPull != null && srlPull.isRefreshing()) {
                     srlPull.setRefreshing(false);
                 }
@@ -124,23 +197,7 @@
                     // Only result 1 touches the list; other results leave the previous records on
                     // screen.
                     if (result == 1) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("obj");
-                        List<AcountMessageBean> messageBeanList = new ArrayList<>();
-                        // When obj is absent, an empty list still replaces the data, so the empty
-                        // view appears.
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject array = jsonArray.optJSONObject(i);
-                                String s = array.toString();
-                                // Each element is turned back into JSON text and parsed by Gson
-                                // into AcountMessageBean; an element that is not an object makes
-                                // optJSONObject return null, the toString call throws, and the
-                                // catch leaves the adapter unchanged.
-                                AcountMessageBean acountMessageBean = new Gson().fromJson(s, AcountMessageBean.class);
-                                messageBeanList.add(acountMessageBean);
-                            }
-                        }
-                        mMessageAdapter.replaceData(messageBeanList);
+                        showRecords(jsonObject.optJSONArray("obj"), accountName);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
